An order detail carries the total amount and the amount already paid, but it cannot say how much is still owed or whether the order is settled. Any screen that wants to show an outstanding balance has to subtract the two floats itself. That invites negative balances when more was paid than the total, and stray fractions of a cent from float rounding. The order should report its own unpaid balance, never below zero and accurate to the cent, and say whether the payment covers the total. Amounts that arrive today should behave as before.

The entity holds four float amounts: order_amount, order_pay_amount, order_rent_amount and order_pledge_amount. Each has a plain getter and setter. The comment above those fields says it outright: the amounts are stored independently, and nothing computes one from another or checks that they agree. The parser fills them one by one through Float.valueOf on the JSON strings. The order detail screen reads the status and the skier list from the entity. So the entity is a passive bag of numbers.

That leaves a gap in what an order detail should be able to answer. The most natural question about an order with a total and a paid amount is how much is still owed, and whether it has been paid. Today every consumer would have to subtract order_pay_amount from order_amount itself. Two things go wrong with that naive subtraction. First, it can go negative. If 400 has been paid against an order of 388, the difference is -12, and a screen that prints it shows a negative balance. Second, float arithmetic on currency values leaves tails. Values such as 19.99 are not exactly representable. The difference of two such floats can come out as something like a tiny fraction of a cent above or below zero, so an order that is really settled can look as if it still owes a hair of money. A test for equality with zero then fails.

I want to put the answer where the data lives. I plan to add one getter that returns the unpaid balance and one boolean that says whether the order is paid in full. Both are derived on demand from order_amount and order_pay_amount and are never stored. That keeps the stored shape unchanged. The parser still calls the same setters, and nothing the server sends has to change.

For the rounding I convert each amount to whole cents before comparing or subtracting. A private static toCents multiplies by a CENTS_PER_UNIT constant of 100 and rounds with Math.round. I widen the float to double first. That way the product is computed in double precision, and Math.round(double) hands back a long, which cannot overflow for any realistic price. A matching fromCents divides the long by 100 as a float to give the result back in the same type the other getters use. Working in integer cents means the comparison in isOrder_paid_in_full is an exact long comparison rather than a float one. The subtraction in getOrder_unpaid_amount also cannot produce sub-cent noise.

I considered an epsilon comparison on the raw floats instead. It is shorter, but any epsilon I picked would be arbitrary. Cents, by contrast, are the unit the amounts are meant to carry, since they come from the server as decimal strings that presumably have at most two places. I also considered BigDecimal. It would be exact, but it is heavier than this needs. Every other field here is a float, and the final result has to go back to float anyway for the getter to match the rest of the class. Rounding to cents once at the boundary gives the same practical guarantee.

Negative balances are clamped. If the cent difference is zero or negative, getOrder_unpaid_amount returns 0f. Overpayment is not reported as a negative debt. isOrder_paid_in_full uses greater-or-equal on the cent values, so an exact payment and an overpayment both count as paid. I deliberately do not report an overpaid amount. Whether excess payment is refunded, or tied to the pledge, is not something this class knows, and guessing would put a business rule here that the server owns.

I leave order_rent_amount and order_pledge_amount out of the calculation. The field comment already warns that nothing here checks whether the amounts agree. I do not know whether the pledge is included in order_amount or charged on top of it. So the balance rests only on the two amounts whose meaning is clear from their names: the order total and what has been paid against it. I rewrite that field comment so it stays true. It will say that the four amounts are still stored independently and no setter checks them, that only the unpaid balance is derived, and that this is done in whole cents.

The naming follows the class's own style of underscored getters like getOrder_pay_amount, so the new getter reads as getOrder_unpaid_amount and the boolean as isOrder_paid_in_full. There is no setter for either, because they are not state. I should note that anything in the app that serialises the entity through its getters would now see an extra property. The parser builds the entity by hand through setters and toString lists fields explicitly, so probably nothing picks it up. I leave toString alone on purpose, so its output text stays exactly as it is.

The no-argument constructor leaves both amounts at zero. Under the new methods that gives an unpaid balance of 0 and paid in full as true. That is arithmetically consistent, but a caller could misread an empty entity as a settled order. I extend the constructor's comment to say so, next to the existing warning about snower being null. I also add a sentence to the class header comment noting that the outstanding balance is derived on demand and not stored, since the header currently describes the stored values only.

An odd input is NaN. Float.valueOf accepts the string "NaN", and Math.round of a NaN double returns 0. A NaN amount would therefore count as zero cents rather than poisoning the comparison. That is a tolerable outcome and better than a NaN balance, but I note it rather than add special handling. Infinite values would round to Long.MAX_VALUE or Long.MIN_VALUE. That cannot come from a sane price, so I leave it.

Worked through with values: with order_amount 388.0 and order_pay_amount 200.0, toCents gives 38800 and 20000. The difference is 18800 cents, so getOrder_unpaid_amount returns 188.0 and isOrder_paid_in_full returns false. Today there is no such method, and a caller's own subtraction would also give 188.0, so nothing changes for the common case. With order_amount 388.0 and order_pay_amount 400.0, the cents are 38800 and 40000. The difference is -1200, which is clamped, so the new getter returns 0.0 and paid in full is true. A caller's naive subtraction today gives -12.0. With both at 19.99, the float 19.99f sits just below 19.99. Times 100 in double it is about 1998.99998, which rounds to 1999 for both, so the balance is exactly 0 and paid in full is true regardless of float representation.

A test should pin down exactly these cases: a partial payment returns the exact cent difference, an overpayment returns zero and counts as paid, and equal amounts are paid. It should also check that a two-decimal amount like 19.99 paid with 19.99 yields zero rather than a tiny residue. A default-constructed entity should report zero unpaid and paid in full. The existing getters and setters should return the same values they did, and toString output should be unchanged.

@@ -2,7 +2,8 @@
  * Holds an order's details: snow-park code and name, a date string, four float amounts, an
  * OrderStatusEntity and a list of OrderSkierEntity. Unlike the other entities it does not
  * implement Parcelable, so it has no Parcel read or write path. Values come in only through the
- * full constructor or the setters.
+ * full constructor or the setters. The outstanding balance is derived from order_amount and
+ * order_pay_amount on demand and is never stored.
  */
 package com.fennovan.lovesnow.model;
 
@@ -13,8 +14,10 @@
 	private String snow_park_name;
 	private String snow_date;
 	/**
-	 * The four amounts are stored independently; nothing here computes one from the others or
-	 * checks that they agree.
+	 * The four amounts are stored independently and no setter checks that they agree. Only the
+	 * unpaid balance is derived, from order_amount and order_pay_amount, and it is computed in
+	 * whole cents so that float rounding does not leave a stray fraction of a cent owing.
+	 * order_rent_amount and order_pledge_amount take no part in that balance.
 	 */
 	private float order_amount;
 	private float order_pay_amount;
@@ -26,6 +29,11 @@
 	 * getSnower, so changes made through either side are shared.
 	 */
 	private List<OrderSkierEntity> snower;
+
+	/**
+	 * Amounts are compared and subtracted in cents, i.e. with two decimal places.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 	
 	public OrderDetailEntity(String snow_park_code, String snow_park_name, String snow_date, float order_amount,
 			float order_pay_amount, float order_rent_amount, float order_pledge_amount,
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Leaves every field null or zero, including snower, so callers must set the list before
-	 * iterating over it.
+	 * iterating over it. With both amounts at zero the order reports nothing unpaid and counts as
+	 * paid in full, so an empty entity should not be read as a settled order.
 	 */
 	public OrderDetailEntity() {
 		super();
@@ -99,6 +108,23 @@
 		this.order_pay_amount = order_pay_amount;
 	}
 
+	/**
+	 * Returns how much of order_amount is still owed after order_pay_amount, rounded to whole
+	 * cents. A payment equal to or above the order amount gives zero, never a negative balance.
+	 */
+	public float getOrder_unpaid_amount() {
+		long unpaidCents = toCents(order_amount) - toCents(order_pay_amount);
+		return unpaidCents > 0 ? fromCents(unpaidCents) : 0f;
+	}
+
+	/**
+	 * Tells whether order_pay_amount covers order_amount once both are rounded to whole cents.
+	 * An exact payment and an overpayment both count as paid in full.
+	 */
+	public boolean isOrder_paid_in_full() {
+		return toCents(order_pay_amount) >= toCents(order_amount);
+	}
+
 	public float getOrder_rent_amount() {
 		return order_rent_amount;
 	}
@@ -130,6 +156,21 @@
 	public void setSnower(List<OrderSkierEntity> snower) {
 		this.snower = snower;
 	}
+
+	/**
+	 * Rounds an amount to whole cents. The float is widened to double first so the product keeps
+	 * its precision and the result fits a long.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Turns a cent count back into an amount of the same float type the getters use.
+	 */
+	private static float fromCents(long cents) {
+		return cents / (float) CENTS_PER_UNIT;
+	}
 	
 	
 }
